The notes list loses the reader's place every time it reloads. After a note is deleted, after a pull-to-refresh, or after the screen is recreated on rotation, the list is rebuilt and jumps back to the first note. With a long list of notes, deleting several of them in a row means scrolling back down after each one. The list should come back at the position the user was looking at. If that position no longer exists because notes at the end were removed, it should settle on the last remaining note.

Every path that refreshes the screen ends in the same place. The initial load in onCreate, the swipe listener and the delete task's onPostExecute all run a new LoadBibleNotes. Its onPostExecute builds a brand new BibleNotesAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter throws away the layout manager's anchor, so the list starts again at item zero. The layout manager itself is only a local variable in onCreate, typed as RecyclerView.LayoutManager, so nothing else in the class can ask it where the user is. Nothing is written in an onSaveInstanceState override either, so a configuration change also starts the list from the top.

One alternative is to stop replacing the adapter and instead update the existing one, for example by removing the deleted item in place. That would mean changing BibleNotesAdapter, which lives elsewhere, and the click listeners here close over mNotesList, which is replaced on every load. The comment on the delete path says outright that a full reload is the intended behaviour. So I keep the reload and restore the position around it. I also considered saving the layout manager's own Parcelable state. It does not help with the clamping case after a delete, and it is awkward to hold across the asynchronous load. A plain position and pixel offset is simpler and covers both cases.

I promote the layout manager to a LinearLayoutManager field. The existing assignment in onCreate then writes into it, and I drop the local declaration. I add two fields, mPendingScrollPosition and mPendingScrollOffset. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. A small helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the top of that child minus the list's top padding. It overwrites the pending values only when a real position comes back. This matters after rotation. There the saved position is restored in onCreate before the first load, but at that point the list is still empty and reports NO_POSITION. The helper must not wipe the restored value.

In onPostExecute I call the helper just before setAdapter, while the old adapter and its views are still attached. After the new adapter is set, if a position is pending and the new list is not empty, I call scrollToPositionWithOffset. The position is clamped with Math.min to mNotesList.size() - 1. Then I reset the pending position to NO_POSITION so the next load measures afresh. On a null result nothing changes: the old adapter stays and the pending value survives for the next load. That matches the existing comment for that branch.

onSaveInstanceState calls the helper and stores both values under two private keys. onCreate reads them back when savedInstanceState is not null, before LoadBibleNotes starts. The keys only live in the instance-state bundle, so no stored format or setting is touched.

Consider a worked example with thirteen notes. The user has scrolled so that note 12 (zero-based) is at the top, 30 pixels above the edge, and deletes it. Today the reload shows note 0 at the top. With the change, the helper records position 12 and offset -30. The new list has twelve entries, indices 0 to 11, so the position is clamped to 11 and the last note appears with its top 30 pixels above the edge. In a second case the user is at position 4 with offset 0 and deletes note 7. The new list still has index 4, so it reappears at the top exactly where it was.

Result codes are untouched. Tapping still returns code 0 with the Bible extra, and finishRealce still sets code 3 only when mIsTrash is true. An empty list after deleting the only note simply skips the scroll. The LinearLayoutManager import already exists, and no new import is needed.

A test should pin down three things. First, after scrolling to a position and triggering a delete, the first visible position after the reload matches, or is clamped to the new last index. Second, a recreated activity returns to the saved position. Third, a pull-to-refresh with no data change keeps the position. The existing Robolectric setup of the activity should keep passing, because a fresh start has no saved state and nothing pending.

@@ -48,6 +48,18 @@
      * Becomes true after the first successful delete and decides whether finishRealce sets code 3.
      */
     private boolean mIsTrash = false;
+    private static final String STATE_SCROLL_POSITION = "org.aldenex.legacy.STATE_NOTES_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "org.aldenex.legacy.STATE_NOTES_SCROLL_OFFSET";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position the next successful load scrolls back to, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending position's top edge from the list's top padding.
+     */
+    private int mPendingScrollOffset = 0;
 
     //region OnActivity Callbacks
 
@@ -73,7 +85,6 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager;
         if (mRecyclerView != null) {
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
@@ -87,8 +98,33 @@
             mSwipeRefreshLayout.setOnRefreshListener(onRefresh);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.load2, R.color.load3, R.color.load4);
         }
+        // A recreated screen returns to the place it was showing once the first load finishes.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Starts only after the swipe container is stored, since the task's onPreExecute uses it.
         new LoadBibleNotes().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps any position restored from saved state until a load fills it.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
 
     //menu
@@ -194,7 +230,15 @@
                         }.execute();
                     }
                 });
+                // Read the place from the old adapter's views before they are replaced.
+                rememberScrollPosition();
                 mRecyclerView.setAdapter(adapter);
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION && !mNotesList.isEmpty()) {
+                    // A delete at the end can shorten the list, so the position is clamped to the
+                    // last remaining note.
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, mNotesList.size() - 1), mPendingScrollOffset);
+                }
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
             }
             mSwipeRefreshLayout.setRefreshing(false);
         }
